Stopping the cluster address loader does not reliably stop it. After destroy, the checker thread can sleep for up to the full check interval (three minutes by default) and then reload the file once more. If init runs again before that sleeping thread wakes, the old thread carries on alongside the new one. And getInstance keeps returning the stopped loader, so a component that starts again after a destroy gets a list that never picks up later edits to the file. Stopping should take effect at once, and a later init or getInstance should leave exactly one checker running.

The loader keeps its address list current with one background thread, created in init. That thread loops on the volatile flag alive: it sleeps for clusterAddressConfigCheckInterval, swallows any InterruptedException, calls checkAndLoad, and only then looks at alive again. destroy does nothing but set alive to false. Nothing wakes the thread and nothing checks the flag between the sleep and the load.

This has three consequences. First, destroy is not immediate. With the default interval of 180000 ms, a destroy ten seconds into a sleep leaves the thread asleep for about another 170 seconds. When it wakes it calls checkAndLoad unconditionally. If the file changed in the meantime, it is parsed, the list is swapped and "完成加载集群配置文件" is logged, all after the owner has said it is finished. Only after that does the loop see alive as false and end. Because the thread is not a daemon, it can also hold the process open for that whole time.

Second, alive is shared by every thread that init ever starts. init is public and sets alive back to true before starting a new thread. Take destroy at t = 10 s and init again at t = 60 s. The first thread is still asleep. When it wakes at t = 180 s it finds alive true, reloads and keeps looping. Two checkers now run against the same file and the same lastModified, and lastModified is a plain field written from both without any ordering. One destroy stops both, so the duplication is not obvious, but every later init adds another survivor.

Third, the singleton. RouteFilter gets the loader through getInstance and calls destroy on it, probably when the filter shuts down. getInstance only builds a loader when instance is null, so every later call, including from a RouteFilter started again or from CommunicationServerMonitor, gets the stopped object back. getAddressList on it still works, but nothing ever rereads the file. An address added afterwards never shows up, and nothing reports it.

The cure has to make "is this thread still supposed to run?" a question about that particular thread, not about one flag shared by all of them. I will make checker volatile and treat it as the thread currently allowed to recheck. A running thread is current only while alive is true and checker is that thread. A private isCurrentChecker captures that test, and the loop runs on it instead of on alive alone. A thread that init replaced therefore finds itself no longer current and ends, even though alive is true again.

Stopping goes into one private stopChecker. It clears alive, clears checker and interrupts the thread it held. The interrupt is what makes destroy immediate: a retired thread in the middle of its sleep gets the InterruptedException at once, falls through to the check, sees it is no longer current and breaks. destroy calls stopChecker, and init calls it first too, so a second init retires the previous thread before starting its own. I keep the existing meaning of an interrupt for the current checker. If something else interrupts it, the exception is still ignored and the result is an earlier check, as the current comment promises. So I reword that comment and do not change the behaviour.

Checking isCurrentChecker after waking is not enough by itself. destroy could run between that check and checkAndLoad. So init and destroy become synchronized on the loader, and the checker does its final test and its checkAndLoad inside a synchronized block on ClusterAddressLoader.this. Once destroy returns, no load can begin: a checker either finished its load before destroy got the monitor, or it gets the monitor afterwards and finds itself retired. The same monitor now orders every call to checkAndLoad, the first one that init runs on the caller's thread and the later ones from the checker. So lastModified is always read and written under it, and I note that in its comment. getAddressList stays on the read lock and never touches the monitor, so readers are not blocked by a slow parse.

I considered joining the old thread in destroy instead of interrupting it. A join would still wait out the whole sleep unless the thread were interrupted anyway, and it would make destroy block while holding the monitor. Interrupt plus the recheck under the monitor gives the same guarantee without waiting. I also considered clearing the static instance in destroy so that the next getInstance builds a fresh loader. That would leave RouteFilter holding one object while other code got another. The better choice is to keep the single instance and have getInstance start it again when alive is false. Its identity stays the same, and callers that cached it, as RouteFilter does in a field, see the refreshed list too.

The restart in getInstance calls init, which rereads the preferences, recomputes localAddress and calls checkAndLoad. Because lastModified survives, an unchanged file is not reparsed and the list just stays as it is. A file edited while the loader was stopped is loaded right away. If init throws during that restart, for example because the configuration location cannot be turned into a file, stopChecker has already run, so alive is still false. The exception reaches the caller, and the next getInstance tries again. That matches the existing rule that a failed constructor leaves instance null for a retry, and I extend the getInstance comment to say so.

Lock order needs a quick check. getInstance holds the class monitor and may then take the instance monitor through init. destroy takes only the instance monitor, and the checker thread takes only the instance monitor. Nothing takes the class monitor while holding the instance monitor, so there is no cycle. stopChecker can never interrupt a checker that is inside checkAndLoad, because both run only while holding the instance monitor. The interrupt lands on a thread that is sleeping, about to sleep, or waiting for the monitor, and every one of those paths ends at the test under the monitor.

A few things stay as they are: the parsing of lines, the 127.0.0.1 replacement, the rule that a missing file keeps the old list, the preference keys and defaults, and the copy returned by getAddressList. The header comment at the top of the file describes the old alive-flag lifecycle, so I rewrite its second sentence. I also replace the field comment that says alive is volatile only for destroy's sake.

One trade-off is worth naming. After the change, a getInstance that comes after a destroy starts a thread again, whereas today it quietly returns a dead loader. If some caller fetches the loader during shutdown, after RouteFilter has destroyed it, that caller now revives the checker. That is the intended behaviour: a caller that asks for the loader expects a current list.

A test should pin down several things. destroy followed by Thread.sleep of a few milliseconds leaves no thread alive, using an interval of minutes so that only the interrupt can explain it. A file touched after destroy is not loaded until getInstance is called again. After that call, the same instance comes back with the new contents. Two inits in a row leave exactly one live checker.

@@ -1,10 +1,12 @@
 /*
  * Loads a list of "host:port" cluster addresses from a text file under the Eclipse configuration
  * location and keeps it current with a background thread. init reads the file path, encoding and
- * check interval from preferences, loads once, then starts a thread that sleeps for the interval
- * and rechecks while alive is true; destroy clears that flag. checkAndLoad reparses only when the
- * file's modification time differs from the last successful load, then swaps the new list in under
- * the write lock. getAddressList copies the list under the read lock.
+ * check interval from preferences, loads once, then starts a checker thread that sleeps for the
+ * interval and rechecks for as long as it is still the loader's current checker; destroy retires
+ * that thread and wakes it so it ends at once, and a later init or getInstance starts a fresh one.
+ * checkAndLoad reparses only when the file's modification time differs from the last successful
+ * load, then swaps the new list in under the write lock. getAddressList copies the list under
+ * the read lock.
  */
 package cn.com.renberia.phoenix.communication.server.util;
 
@@ -67,16 +69,22 @@
 
 	/**
 	 * Modification time of the last file read without error; 0 until then, so the first check of
-	 * an existing file loads it.
+	 * an existing file loads it. Read and written only while holding this loader's monitor.
 	 */
 	private long lastModified;
 
 	/**
-	 * Volatile so the checker thread sees the false written by destroy.
+	 * True between init and destroy. Volatile so getInstance and the checker thread see the false
+	 * written by destroy.
 	 */
 	private volatile boolean alive = false;
 
-	private Thread checker;
+	/**
+	 * The thread that currently may recheck the file, or null while stopped. A checker thread that
+	 * finds another thread here, or none, ends, so one left over from before destroy never runs
+	 * again after a later init.
+	 */
+	private volatile Thread checker;
 
 	private String localAddress;
 
@@ -84,12 +92,16 @@
 
 	/**
 	 * Synchronized so concurrent first calls create one loader and one checker thread; if the
-	 * constructor throws, instance stays null and the next call retries.
+	 * constructor throws, instance stays null and the next call retries. A loader stopped by
+	 * destroy is started again, so later callers get a list that is kept current; if that
+	 * restart throws, the loader stays stopped and the next call retries.
 	 */
 	public static synchronized ClusterAddressLoader getInstance()
 			throws Exception {
 		if (instance == null)
 			instance = new ClusterAddressLoader();
+		else if (!instance.alive)
+			instance.init();
 		return instance;
 	}
 
@@ -97,7 +109,10 @@
 		init();
 	}
 
-	public void init() throws Exception {
+	public synchronized void init() throws Exception {
+		// A second init, or one after destroy, first retires any checker still sleeping so that
+		// exactly one thread rechecks the file afterwards.
+		stopChecker();
 		localAddress = IPUtil.getLocalIp();
 
 		// Preference lookups search these scopes in this order, and the literal default applies
@@ -132,24 +147,51 @@
 		checkAndLoad();
 
 		alive = true;
-		checker = new Thread() {
+		Thread newChecker = new Thread() {
 			public void run() {
-				while (alive) {
+				while (isCurrentChecker()) {
 					try {
-						// An interrupt only cuts the sleep short and leads to an earlier check.
+						// An interrupt cuts the sleep short; for the current checker it only
+						// leads to an earlier check, for a retired one it ends the loop below.
 						Thread.sleep(clusterAddressConfigCheckInterval);
 					} catch (InterruptedException e) {
 						// Ignore
 					}
-					checkAndLoad();
+					// Checked again under the monitor, so no load starts once destroy or a
+					// later init has retired this thread.
+					synchronized (ClusterAddressLoader.this) {
+						if (!isCurrentChecker())
+							break;
+						checkAndLoad();
+					}
 				}
 			}
 		};
-		checker.start();
-	}
-
-	public void destroy() {
+		checker = newChecker;
+		newChecker.start();
+	}
+
+	public synchronized void destroy() {
+		stopChecker();
+	}
+
+	/**
+	 * Whether the calling thread is still the checker this loader runs.
+	 */
+	private boolean isCurrentChecker() {
+		return alive && checker == Thread.currentThread();
+	}
+
+	/**
+	 * Retires the running checker, if any, and interrupts it so that a thread sleeping through
+	 * the check interval ends now rather than after the interval. Callers hold the monitor.
+	 */
+	private void stopChecker() {
 		alive = false;
+		Thread old = checker;
+		checker = null;
+		if (old != null)
+			old.interrupt();
 	}
 
 	private void checkAndLoad() {
